Rewriting the SDK's R ids is all-or-nothing in intent but not in effect. If a declared resource cannot be found, or a field cannot be written, the pass stops partway, and every field rewritten before that point keeps its new id while the rest keep their build-time values. The app is left with a mix of ids that fits neither the SDK nor the host. Each run also reports only the first missing resource, so an integrator has to fix them one at a time. The pass should touch nothing unless it can succeed completely, and it should name every missing resource in a single failure.

Today fixResourceIds walks the nested classes of R and, for each int field outside styleable, asks Resources.getIdentifier for the id by field name, class name and package name. It writes that id into the static field straight away. The write and the lookup share one loop. So when the lookup for the tenth field returns 0, nine fields have already been overwritten, and the ResourceFixerException leaves them that way. The same happens when setInt throws IllegalAccessException. The class comment even says this outright: fields rewritten before the failure keep their new values.

That partial state is the real weakness. A caller that catches the exception and carries on, perhaps falling back to the build-time ids, now holds an R class where some entries point into the host's resource table and others do not. It cannot tell which are which. The fail-fast lookup has a second cost. A host that is missing three resources learns about one per launch.

I want to split the pass into two phases. The first phase only resolves. It keeps the existing type and styleable filtering and the existing warning for non-int fields. For each field it records the Field and its resolved id in two parallel lists. When getIdentifier returns 0, it logs the same per-field message as today and adds the "R.type.name" label to a list of missing resources, then moves on instead of throwing. Once every nested class has been visited, any missing entry aborts the call before a single field is written. With exactly one missing resource, the exception message is the same text as today, so anything that matches on it keeps working. With several, I build one message that lists all of them, joined with a StringBuilder, and log it once. I avoid String.join and TextUtils.join so the code does not depend on the API level or on Android stubs under unit tests.

The second phase writes. Before each write I call setAccessible, read the field's current value with getInt(null) and keep it in an int array, and then call setInt(null, id). If either call throws IllegalAccessException, the field at that index has not been changed. I restore indexes 0 to i-1 from the saved values in a small private helper and throw the same "access to R.%s.%s denied." exception as today. The message now takes the class and field names from f.getDeclaringClass() and f.getName(), because the loop locals from the first phase are gone by then. A restore write can in principle fail too. If it does, I warn through Logger.postReleaseWarn and keep restoring the others, since one bad field should not block the rest of the rollback.

I considered an alternative: snapshot every field first and restore everything on any failure, keeping a single loop. That still writes fields before it knows whether all the lookups succeed, and it needs rollback for the common case of a missing resource. Resolving first means the missing-resource case never writes at all. Rollback is only needed for the rare access failure.

There are some differences a caller could notice. When both kinds of failure are present, the missing-resource error now wins, because all lookups run before any write. Today whichever comes first in iteration order wins. When several resources are missing, the exception message is the combined form rather than the first one's text. In both failure cases R is left exactly as it was found, which is the point of the change. The success path writes the same ids into the same fields.

Take an example. Suppose the pass reaches R.drawable.icon, which resolves to 0x7f020001, then R.string.title and R.layout.main, which both resolve to 0. Under the present lines, icon is set to 0x7f020001 and the call throws "resource R.string.title is declared but corresponding resource has not been found.", and layout.main is never examined. Under the new lines, both misses are logged one by one. The call throws "resources R.string.title, R.layout.main are declared but corresponding resources have not been found." and icon still holds its build-time value. If only R.string.title were missing, the message would be identical to today's and icon would again be untouched.

A test should check a few things. With one missing resource, it should confirm that no field of R changes and that the message matches the current text. With two missing resources, both names should appear in one exception. A successful run should still write every resolved id. The existing test already expects an exception from fixResourceIds, so it should keep passing. It is probably worth asserting there that a resolvable field in the same run keeps its original value. I also need to correct the class comment, which currently promises the partial state.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the static int fields of each nested class of the SDK's R class with the ids that the
  * Activity's Resources resolve at runtime by field name, nested class name and package name.
- * Fields that are not int are warned about and skipped, and styleable ints are left alone. The
- * first field with no matching resource or no write access aborts the pass with
- * ResourceFixerException, and fields rewritten before it keep their new values.
+ * Fields that are not int are warned about and skipped, and styleable ints are left alone. All ids
+ * are resolved before any field is written; if any declared resource is missing, the pass throws
+ * ResourceFixerException naming every missing resource and leaves R untouched. If a write is
+ * denied, fields already rewritten are restored to their previous values before the exception.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.api.util.Strings;
@@ -31,7 +34,10 @@
         final Resources res = activity.getResources();
         final String packageName = activity.getPackageName();
 
-        // Rクラスの各フィールドを、実行時に解決したリソースIDで上書きする。
+        // 書き込む前に、Rクラスの各フィールドについて実行時のリソースIDをすべて解決する。
+        final List<Field> targetFields = new ArrayList<>();
+        final List<Integer> resolvedIds = new ArrayList<>();
+        final List<String> missingResources = new ArrayList<>();
         for (Class<?> resourceClass : R.class.getDeclaredClasses()) {
             for (Field f : resourceClass.getDeclaredFields()) {
                 // The nested class's simple name, such as drawable or string, is passed as the
@@ -53,25 +59,69 @@
                 // リソースを参照してみる。
                 final int resourceId = res.getIdentifier(f.getName(), resourceClassName, packageName);
 
-                // 宣言されているのに対応するリソースが見つからない場合はエラーとする。
+                // 宣言されているのに対応するリソースが見つからない場合は記録しておき、後でまとめてエラーとする。
                 if (resourceId == 0) {
                     final String errorMessage = Strings.format("resource R.%s.%s is declared but corresponding resource has not been found.", resourceClassName, fieldName);
                     Logger.e(logTag, errorMessage);
-                    throw new ResourceFixerException(errorMessage);
+                    missingResources.add(Strings.format("R.%s.%s", resourceClassName, fieldName));
+                    continue;
                 }
 
-                // setAccessible is called before the write so that non-public fields can also be
-                // reached.
-                f.setAccessible(true);
-                try {
-                    // The null receiver means each field is written as a static field; an
-                    // IllegalAccessException here stops the whole pass.
-                    f.setInt(null, resourceId);
-                } catch (IllegalAccessException e) {
-                    final String errorMessage = Strings.format("access to R.%s.%s denied.", resourceClassName, fieldName);
-                    Logger.e(logTag, errorMessage, e);
-                    throw new ResourceFixerException(errorMessage, e);
+                targetFields.add(f);
+                resolvedIds.add(resourceId);
+            }
+        }
+
+        // 見つからないリソースが1つでもあれば、何も書き込まずにエラーとする。
+        if (missingResources.size() == 1) {
+            throw new ResourceFixerException(Strings.format("resource %s is declared but corresponding resource has not been found.", missingResources.get(0)));
+        }
+        if (!missingResources.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String name : missingResources) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
+            }
+            final String errorMessage = Strings.format("resources %s are declared but corresponding resources have not been found.", names.toString());
+            Logger.e(logTag, errorMessage);
+            throw new ResourceFixerException(errorMessage);
+        }
+
+        // 解決済みのIDを書き込む。途中で失敗した場合は、書き込み済みのフィールドを元の値に戻す。
+        final int[] originalIds = new int[targetFields.size()];
+        for (int i = 0; i < targetFields.size(); i++) {
+            final Field f = targetFields.get(i);
+            // setAccessible is called before the read and write so that non-public fields can also
+            // be reached.
+            f.setAccessible(true);
+            try {
+                // The null receiver means each field is read and written as a static field.
+                originalIds[i] = f.getInt(null);
+                f.setInt(null, resolvedIds.get(i));
+            } catch (IllegalAccessException e) {
+                final String errorMessage = Strings.format("access to R.%s.%s denied.", f.getDeclaringClass().getSimpleName(), f.getName());
+                Logger.e(logTag, errorMessage, e);
+                restoreResourceIds(targetFields, originalIds, i);
+                throw new ResourceFixerException(errorMessage, e);
+            }
+        }
+    }
+
+    /**
+     * 書き込み済みのフィールドを元のリソースIDに戻す。
+     * @param fields 書き込み対象のフィールド
+     * @param originalIds 書き込み前の値
+     * @param count 書き込み済みのフィールド数
+     */
+    private static void restoreResourceIds(List<Field> fields, int[] originalIds, int count) {
+        for (int i = 0; i < count; i++) {
+            final Field f = fields.get(i);
+            try {
+                f.setInt(null, originalIds[i]);
+            } catch (IllegalAccessException e) {
+                Logger.postReleaseWarn(Strings.format("failed to restore R.%s.%s.", f.getDeclaringClass().getSimpleName(), f.getName()));
             }
         }
     }
